The bounding box that a path reports for a stroke allows only for the line width. A mitered corner can stick out much further than that, so on a thick line with a sharp angle the tip falls outside the box, and anything that trusts the box can cut it off.

A caller that knows the stroke's miter limit should be able to state it and get a box large enough for the longest corner the limit permits. A single straight line should not get a bigger box. Callers that give no limit must get the same box as today.

getBBox finalizes the path with the given transform and then pads the bounds by one number derived from the line width. A width of up to 2 is used whole, and a larger one is halved. For wide lines that is exactly the distance from the centre line to the side of the stroke. It is right along an edge, but it says nothing about how far a corner reaches.

With a miter join the outer sides of two edges run on until they meet. The ratio of the miter length to the line width is one over the sine of half the angle, and the miter limit caps that ratio. Measured from the vertex, the tip is at most half the line width times the limit away. Two edges meeting at 30 degrees have a ratio of about 3.9, so at width 4 the tip lies about 7.7 from the vertex while the present padding is 2. The method has no parameter through which a caller could mention this.

I therefore add a getBBox overload with a third argument, the miter limit, and let the two-argument form delegate to it with a limit of 1. The clip path box is requested with a width of 0 and no limit, and that call has to keep its result. The extra room is only considered when the limit is above 1, so the delegating form goes through the old padding rule and nothing else.

Measuring the real angles would give a tighter box, but it means remembering edge directions and judging them after the transform, since a skew changes angles. The bound from the limit needs only the width and the limit. It can be too generous, never too small for a miter tip, and that is the safer way for a bounding box to be wrong. Raising the padding for everyone is no alternative either, because fills and clips have no corners to make room for.

The order of the arithmetic matters. The method overwrites dLineWidth when it halves it, so the reach has to be taken from the full width first. Afterwards the larger of the two paddings wins. It has to be the larger one and not always the reach, because thin lines are padded by their whole width: at width 1 and limit 1.4 the reach is 0.7, less than the present padding of 1, and the box must not shrink.

Take the example in the existing comment, left 10.2 and right 20.5. At width 1 the present lines give x = 9 and width 13. With a limit of 10 and a path that may have a corner, the reach is 5, so x becomes 5 and the width 21. At width 4 the present padding of 2 gives x = 8 and width 15. With a limit of 10 the padding is 20, x is -9.8 truncated to -9, and the width comes out at 50. The int cast moves a negative origin inward by less than a pixel. It does so already today, and I leave it alone so that existing boxes stay put.

A single straight line has no join, so I want it to keep the plain padding. The segment count answers this cheaply: with at most one segment there is nothing to miter. The count spans all subpaths and a curve counts as 3, so several separate lines, or one smooth curve, are treated as if they might have a corner. Their boxes are then larger than necessary but still correct. An exact answer would need join tracking in every drawing method, which seems too much for a padding decision.

Tests should pin the two-argument results at widths 0, 1 and 4, and check that the new form with a limit of 1 matches them. They should also cover a two-line corner at limit 10, a single line at limit 10 that keeps the plain box, and the thin case where the reach is the smaller value. The stroking code probably has to pass its limit before the drawn output benefits, and it should do so only for miter joins, because round and bevel joins do not need the room.

@@ -4,7 +4,8 @@
  * moveTo only records a pending start point; the next lineTo, curveTo or close emits it, so a bare
  * moveTo adds nothing to the native path. Shapes are built untransformed. finalize then applies a
  * six-value affine transform once, and getBBox and getNativePath both call it before reading the
- * path. clear resets everything for reuse.
+ * path. Given a miter limit, getBBox also leaves room for the corners of a mitered stroke. clear
+ * resets everything for reuse.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -183,13 +184,30 @@
      * 10.2, right 20.5 and width 1 give x = 9 and width (int)(21.5 + 0.9999 - 9) = 13.
      */
     XYRect getBBox(float tf[], float dLineWidth) {
+        // a limit of 1 leaves no extra room for corners
+        return getBBox(tf, dLineWidth, 1.0F);
+    }
+    
+    /**
+     * Same box, with room for the corners of a stroke that uses miter joins. The tip of such a
+     * corner lies at most half the line width times the miter limit away from its vertex, so the
+     * padding is raised to that distance when it is the larger one. For example, width 4 and limit
+     * 10 pad by 20 instead of 2, while width 1 and limit 1.4 still pad by 1. A limit of 1 or less,
+     * or a path that cannot have a corner, keeps the plain padding.
+     */
+    XYRect getBBox(float tf[], float dLineWidth, float dMiterLimit) {
         XYRect xyRect;
         
         finalize(tf);
         xyRect = new XYRect();
+        // farthest miter tip, taken from the full line width before it is halved below
+        float miterReach = dLineWidth / 2.0F * dMiterLimit;
         // pad the box by the line width, halved for wide lines
         if (dLineWidth > 2)
             dLineWidth /= 2.0F;
+        // never shrink the padding: thin lines may already have more than the tip needs
+        if (dMiterLimit > 1 && mayHaveCorners() && miterReach > dLineWidth)
+            dLineWidth = miterReach;
         xyRect.x = (int)(rectF.left - dLineWidth);
         xyRect.y = (int)(rectF.top - dLineWidth);
         xyRect.width = (int)(rectF.right + dLineWidth
@@ -235,6 +253,15 @@
     
     boolean isPath() {
     	return (numSegments > 0);
+    }
+
+    /**
+     * False when at most one line is drawn, as there is no join to miter. numSegments covers all
+     * subpaths and counts a curve as 3, so separate lines or a lone curve also answer true. That
+     * only makes the box larger than needed, never too small.
+     */
+    private boolean mayHaveCorners() {
+        return numSegments > 1;
     }
 
     public boolean isRect() {
